The post selection screen always opens on the first category. Someone who comes back to change an earlier choice has to find their category again before they can see its children. Let the launching screen name the category to open on, through an optional intent extra PARAM_POST_NAME, and have that category marked and in view. Without a usable name, the screen should open as it does today.

Today doSuc hands the loaded categories to postListAdapter and, if the list is not empty, takes element 0 for both postName and the children list. Nothing the launching screen passes can influence that, since the only extra key declared here is PARAM_TITLE, which concerns the toolbar. With categories named Engineering, Sales and Design, a user whose earlier choice was under Design still lands on Engineering's children every time.

I want a second public key, PARAM_POST_NAME, next to PARAM_TITLE, holding the name of the category to open on. A name suits better than an index, because the launching screen cannot know the order in which categories arrive, and postName is already what this screen keeps for the chosen category. That name probably travels back with the result, so a caller should be able to return it unchanged; I still have to check that. The lookup belongs in doSuc, because the names only exist once the list has arrived. I put it in a small private method that returns the index, or -1 when there is nothing to match.

When the index is found, doSuc also calls selectPosition on postListAdapter and scrolls rvPostList there; otherwise the right-hand content would belong to a category that is neither marked nor perhaps on screen. When it is -1, I deliberately make neither call and fall back to element 0 through Math.max, so a launch without the extra does exactly what it does now. I do not want to start marking the first row in that case, because how the adapter presents it before any selection is its own affair. If the caller explicitly names the first category, the index is 0 and it does get marked, which is what was asked for.

With the three categories above and the extra set to Design, the present lines give postName Engineering and Engineering's children; the new ones give index 2, postName Design, Design's children, and row 2 marked and scrolled to. With the extra set to Marketing, which is not in the list, the index is -1 and both versions show Engineering. An absent or empty extra goes the same way, and a category whose own name is null simply never matches. If two categories share a name, the first wins. An empty list still skips the whole block, and the empty view is still set afterwards.

The injector and the view binding, which calls onViewClicked, touch none of this. Three comments that say the first category's children are what appears do need rewording. A test should pin down a match beyond the first row, an explicit match on the first row, an unknown name, a missing extra and an empty list, checking postName's effect, the children handed over and whether selectPosition is called.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a post in two levels: a list of categories loaded by the presenter and a list
  * of the chosen category's children. doSuc fills both lists and shows the first category's
- * children. Tapping a category swaps in its children and remembers its name. Tapping a child posts
+ * children, or those of the category named by an intent extra. Tapping a category swaps in its
+ * children and remembers its name. Tapping a child posts
  * a SelectPostEvent tagged SELECT_POST through the event bus and closes the screen. An intent
  * extra can override the toolbar title.
  */
@@ -46,6 +47,11 @@
      * title text in place.
      */
     public static final String PARAM_TITLE = "PARAM_TITLE";
+    /**
+     * Intent extra key for the name of the category to open on. An absent or empty value, or a name
+     * that no loaded category has, opens the screen on the first category.
+     */
+    public static final String PARAM_POST_NAME = "PARAM_POST_NAME";
 
     @BindView(R2.id.toolbar_title)
     TextView tvTitle;
@@ -86,8 +92,8 @@
         mPresenter.getPostList();
         ArmsUtils.configRecyclerView(rvPostList, new LinearLayoutManager(this));
         ArmsUtils.configRecyclerView(rvPostClassify, new LinearLayoutManager(this));
-        // Both adapters start with no data. doSuc supplies the categories and the first category's
-        // children.
+        // Both adapters start with no data. doSuc supplies the categories and the children of the
+        // category the screen opens on.
         postListAdapter = new PostListAdapter(null);
         postListAdapter.setOnItemClickListener((adapter, view, position) -> onPostListClick(adapter, view, position));
         rvPostList.setAdapter(postListAdapter);
@@ -149,11 +155,35 @@
         // Replaces the category list. The empty view set below is shown whenever the children list
         // has no items, including when the loaded list is empty.
         postListAdapter.setNewInstance(selectPostEntityList);
-        // Preselect the first category's children when there is one
+        // Open on the category named by the intent, or on the first one when there is no match
         if (!selectPostEntityList.isEmpty()) {
-            postName = selectPostEntityList.get(0).getName();
-            postChildrenAdapter.setNewInstance(selectPostEntityList.get(0).getChildren());
+            int requestedPosition = findRequestedPosition(selectPostEntityList);
+            if (requestedPosition >= 0) {
+                postListAdapter.selectPosition(requestedPosition);
+                rvPostList.scrollToPosition(requestedPosition);
+            }
+            SelectPostEntity entity = selectPostEntityList.get(Math.max(requestedPosition, 0));
+            postName = entity.getName();
+            postChildrenAdapter.setNewInstance(entity.getChildren());
         }
         postChildrenAdapter.setEmptyView(new EmptyView(this));
     }
+
+    /**
+     * Returns the index of the first category whose name equals the PARAM_POST_NAME extra, or -1
+     * when the extra is absent or empty or no category has that name.
+     */
+    private int findRequestedPosition(List<SelectPostEntity> selectPostEntityList) {
+        Intent intent = getIntent();
+        String requestedName = null == intent ? null : intent.getStringExtra(PARAM_POST_NAME);
+        if (TextUtils.isEmpty(requestedName)) {
+            return -1;
+        }
+        for (int i = 0; i < selectPostEntityList.size(); i++) {
+            if (requestedName.equals(selectPostEntityList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
